Tapping the title bar's back area always finishes the activity, and subclasses have no clean way to step in. Screens that keep their own inner navigation, such as one showing web pages, or screens that want to confirm before leaving, would have to re-implement the whole click handling. Subclasses need a way to handle that tap themselves, while the default stays "finish".

Today the back area gets its listener in initTitleBar, and only when showBack is true. The click then reaches widgetClick, which calls super.widgetClick(v) and, when the id is R.id.lay_back, calls finish() with no condition. The decision to leave the screen is fixed in the base class. A subclass that wants different behaviour has to override widgetClick and reproduce the id check. It also has to avoid calling super.widgetClick for that id, because the base version would still finish. That second part is awkward, because the base widgetClick also forwards to BaseActivity first, so skipping super loses that forwarding as well.

The web view screen is the obvious case. It extends BaseMvpActivity<WebviewPresenter> and probably wants the title back button to walk back through page history before it closes the activity. A screen holding unsaved input might want to confirm first instead.

I want a narrow overridable hook that widgetClick consults before it finishes. It returns a boolean that means "consumed". The default returns false, so every existing activity behaves exactly as now. I considered two alternatives. The first is a void hook whose default body calls finish(). The second is making the back area call onBackPressed(). The void hook makes overriders remember to call finish() or super themselves, which is easy to get wrong. Routing through onBackPressed() would change what happens today for every screen that overrides system back, so I avoid it. The consumed-boolean style also matches how Android's own key and menu callbacks behave, so it reads naturally to anyone working on these activities. The hook is protected and gets a distinct name, onTitleBackClick, so it is unlikely to clash with anything the subclasses already declare.

A few edge cases matter. The hook only runs for clicks whose id is R.id.lay_back, and super.widgetClick(v) still runs first for every click, as it does now. When initTitleBar is called with showBack false, the area is INVISIBLE and no listener is set, so the hook is never invoked. That is unchanged. The hook runs on the main thread inside the click, so an override can show a dialog or navigate directly. The comment in widgetClick currently says only that clicks arrive through onClick. It also needs to say that finishing now depends on the hook. The new method gets its own Javadoc stating the contract.

Take a click on a view whose id is R.id.lay_back. Under the present lines, widgetClick calls finish() and the activity closes. Under the new lines with no override, onTitleBackClick() returns false and finish() is called, so the result is the same. In a subclass whose override returns true, for example after moving one page back, finish() is skipped and the activity stays open. A click on any other id behaves identically before and after. A test should pin down three things: the default still finishes, an override returning true prevents finishing, and non-back clicks never consult the hook.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Called when the title bar's back area is clicked, before the activity would finish.
+     * Subclasses may override this to handle the click themselves, for example to step back
+     * inside the screen or to ask for confirmation first. Return true to consume the click and
+     * keep the activity open; the default returns false, so the activity finishes as before.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
+
     public void showToast(String msg){
         // Uses a new instance, not the activity's own, so onDestroy's cancel does not affect this
         // toast.
@@ -92,9 +102,12 @@
     public void widgetClick(@NotNull View v) {
         super.widgetClick(v);
         // Clicks on the back area arrive here through onClick, because initTitleBar registers this
-        // activity as that area's listener.
+        // activity as that area's listener. The activity finishes only if onTitleBackClick does not
+        // consume the click.
         if (v.getId() == R.id.lay_back) {
-            finish();
+            if (!onTitleBackClick()) {
+                finish();
+            }
         }
     }
 }
